Resetting the GRG Builder settings for a page layout writes out dozens of values that are just copies of the built-in defaults: theme, colours, alignments, positions, output flags and so on. Each such value now lives in two places, and nothing keeps them in step. If someone changes a built-in default, the normal read path picks up the new value, but choosing a page layout still stores the old one. The page reset should take those shared values from the defaults themselves. It should still override only what really differs for a page layout, keep the same keys, types and write order, and leave alone the settings it leaves alone today.

Today the static DEFAULTS table and applyPageSettings each hold their own literal for the same keys. For "img_cap_theme", "img_cap_imagery", "img_cap_format", the alignment and quality keys, the whole info block, the point list, arrows, compass, "img_cap_scale", SHOW_GRID_KEY, LAST_PROGRESS_KEY, GRID_UNITS_KEY, SHOW_CROSS_KEY, CROSS_COLOR_KEY, SHOW_VERSION_KEY, SAVE_JPEG_KEY, SAVE_SETTINGS_KEY and the two append-to-PDF keys, applyPageSettings calls d.b with a value equal to the table entry. Take COMPASS_COLOR_KEY. The table has Color.WHITE and the reset writes Color.WHITE. If the table entry becomes Color.BLACK, getPref hands BLACK to d.a as the default, but every page reset still stores WHITE, which overrides it. The two sets of values can drift apart without any warning.

What the reset really means for these keys is "put this back to its built-in default", so I want it to say that and read the value from DEFAULTS. The only lines that should still spell out values are the ones that actually differ. These are SCALED_MAP_KEY true, the four scaled sizes and the scaled cross size, MAP_RANGE_STYLE, UNIT_OF_MEASURE_LABEL, MGRS_STYLE, spacing "500", SAVE_KMZ_KEY false, SAVE_PDF_KEY true and FLATTEN_MAP_ITEMS_KEY false. The existing comment that lists how a page layout differs from the table then names only some of the explicit lines.

The obvious shortcut is to loop over every entry in DEFAULTS. I reject it, because applyPageSettings deliberately touches only a subset. The file's own comments say the datum and the JPEG height and width survive a page reset. The reset also never writes "img_cap_res", GEOSPATIAL_OPTION_KEY, ADDITIONAL_LABELS_KEY or MULTI_JPEG_KEY. MULTI_PDF_KEY is only ever raised to true, and HEIGHT_KEY and WIDTH_KEY come from the dimensions argument. A blanket loop would silently reset all of those. So I list the keys explicitly and take only their values from the table.

Writing an Object from the table needs a typed write, because d.b is called here with int, boolean and String arguments. I add a private helper that takes any number of keys. For each key it looks up the default and dispatches on its runtime class the same way getPref does: Integer goes to d.b with an int, Boolean goes to d.b with a boolean, and everything else goes to d.b with String.valueOf. Float and Double go through setDoublePref, using the same string-based conversion that getPref uses before getDoublePref. None of the keys I pass is a double, but a key typed by its default should be written the way it is read. A key missing from DEFAULTS is logged with the same message getPref uses and is then skipped. Writing the string "null" would store garbage of the wrong type. Every key I pass is in the table, so this branch only guards against later typos.

The types written must be identical to today's, because getPref reads each key through a typed d.a default. A key that was stored as an int and is now stored as a String would probably make the later reads fail. Checking each key: "img_cap_info_talign" and POINT_LIST_TALIGN_KEY are Paint.Align.LEFT.ordinal(), so Integer. The colours are Color constants, so Integer. INFO_POS_KEY, POINT_LIST_POS_KEY, COMPASS_POS_KEY, POINT_LIST_MAX_SIZE_KEY, "img_cap_quality" and LAST_PROGRESS_KEY are int literals. INFO_STYLE_KEY, COMPASS_STYLE_KEY, the theme, the format, GRID_UNITS_KEY and APPEND_TO_PDF_FILE_NAME_KEY are Strings. The rest are Booleans. Each matches the literal applyPageSettings passes now, so every stored type and value stays the same.

Two examples. With LAST_PROGRESS_KEY, the reset today calls d.b with 33. Afterwards it finds the Integer 33 in DEFAULTS and calls d.b with the int 33, the same write. With GRID_UNITS_KEY, both today and afterwards it stores Span.METER.getAbbrev() as a String. The difference only shows up once a default changes. After CROSS_COLOR_KEY's table entry is edited, a page reset stores the new colour instead of the hard-coded Color.RED.

I keep the write order exactly as it is. Each call to d.b probably commits on its own, and preference listeners may see the changes in sequence. So I group only consecutive default-valued keys into one call. Where a single default sits between two overrides, as SHOW_GRID_KEY does before GRID_STYLE_KEY, or SAVE_JPEG_KEY between SAVE_KMZ_KEY and SAVE_PDF_KEY, it gets its own one-key call rather than being moved. Height and width are still written first, before any scaleToBaseHeight call. The needsMultiPage check and the final "grg_grid_labels" write stay untouched, and "grg_grid_labels" has no table entry, so it stays explicit.

Beyond the new helper and the reset body, one comment needs mending. The note on DEFAULTS says that a default's class decides how the key is read. It is now also what a page reset stores for the keys it resets, and anyone changing an entry should know that. The other comments in applyPageSettings, about scaling, the map_range and mgrs differences, and MULTI_PDF_KEY, remain true.

A test should call applyPageSettings with a preset title and dimensions such as "11,17". It should then check through the shared preferences that each reset key holds its table value with the right type. Examples are getInt for COMPASS_COLOR_KEY giving Color.WHITE, getBoolean for "img_cap_arrows" giving true, getString for INFO_STYLE_KEY giving "box", and getInt for LAST_PROGRESS_KEY giving 33. It should also confirm that the keys outside the list, such as GRID_DATUM_KEY and JPEG_WIDTH_KEY, keep values set before the call. The existing expectations on scaled sizes and overrides should still hold.

Callers see no change. applyPageSettings keeps its signature, and CaptureToolbar still calls it with the spinner title and a dimensions string. Callers of getPref get the same values as before.

@@ -140,6 +140,8 @@
      * The runtime class of each default (Integer, Boolean, Float or Double, anything else as a
      * String) picks the branch getPref takes, so changing a default such as 10 to "10" changes how
      * that key is read. A key missing from this table is logged as an error on every read.
+     * applyPageSettings also writes many of these entries back through resetToDefaults, so an
+     * entry here is what a page reset stores for those keys.
      */
     private static final Map<String, Object> DEFAULTS = new HashMap<>();
     static {
@@ -395,6 +397,32 @@
     }
 
     /**
+     * Write the table default for each key, typed the same way getPref reads it
+     * @param keys Preference keys found in {@link #DEFAULTS}
+     */
+    private static void resetToDefaults(String... keys) {
+        for (String key : keys) {
+            Object defVal = DEFAULTS.get(key);
+            if (defVal == null) {
+                Log.e(TAG,
+                        "Failed to find default for preference: "
+                                + key,
+                        new Throwable());
+            } else if (defVal instanceof Integer) {
+                int intVal = (Integer) defVal;
+                d.b(key, intVal);
+            } else if (defVal instanceof Boolean) {
+                boolean boolVal = (Boolean) defVal;
+                d.b(key, boolVal);
+            } else if (defVal instanceof Float || defVal instanceof Double) {
+                setDoublePref(key, Double.parseDouble(String.valueOf(defVal)));
+            } else {
+                d.b(key, String.valueOf(defVal));
+            }
+        }
+    }
+
+    /**
      * Resets every capture, grid and output setting for a page layout. dimensions is
      * "height,width", and an empty string selects 8 by 10. A non-empty string needs two
      * comma-separated integers, or the parse throws.
@@ -425,68 +453,54 @@
         // Every layout turns the scaled map on, so the needsMultiPage check at the end depends
         // only on the size.
         d.b(SCALED_MAP_KEY, true);
-        d.b("img_cap_theme", "light");
-        d.b("img_cap_imagery", true);
-        d.b("img_cap_format", JPG_EXTENSION);
+        // Keys that a page layout sets to their table default are written from DEFAULTS; only
+        // the values that are scaled or differ from the table are spelled out.
+        resetToDefaults("img_cap_theme", "img_cap_imagery", "img_cap_format");
         d.b("img_cap_font_size", scaleToBaseHeight(10));
         d.b("img_cap_label_size", scaleToBaseHeight(10));
         d.b("img_cap_line_weight", scaleToBaseHeight(3));
         d.b("img_cap_icon_size", scaleToBaseHeight(24));
-        d.b("img_cap_info_talign", Paint.Align.LEFT.ordinal());
-        d.b("img_cap_quality", 90);
+        resetToDefaults("img_cap_info_talign", "img_cap_quality");
 
         // Info block settings
-        d.b("img_cap_info", true);
-        d.b(INFO_POS_KEY, 0);
-        d.b(INFO_STYLE_KEY, BOX_STYLE);
-        d.b(TITLE_COLOR_KEY, Color.BLACK);
-        d.b(LOCATION_COLOR_KEY, Color.BLACK);
-        d.b(DATE_COLOR_KEY, Color.BLACK);
-        d.b(CLASSIFICATION_COLOR_KEY, Color.BLACK);
-
-        d.b(SHOW_POINT_LIST_KEY, true);
-        d.b(POINT_LIST_TEXT_COLOR_KEY, Color.WHITE);
-        d.b(POINT_LIST_MAX_SIZE_KEY, 10);
-        d.b(POINT_LIST_TALIGN_KEY, Paint.Align.LEFT.ordinal());
-        d.b(POINT_LIST_POS_KEY, 0);
+        resetToDefaults("img_cap_info", INFO_POS_KEY, INFO_STYLE_KEY, TITLE_COLOR_KEY,
+                LOCATION_COLOR_KEY, DATE_COLOR_KEY, CLASSIFICATION_COLOR_KEY);
+
+        resetToDefaults(SHOW_POINT_LIST_KEY, POINT_LIST_TEXT_COLOR_KEY,
+                POINT_LIST_MAX_SIZE_KEY, POINT_LIST_TALIGN_KEY, POINT_LIST_POS_KEY);
 
         // Arrow settings
-        d.b("img_cap_arrows", true);
+        resetToDefaults("img_cap_arrows");
 
         // Compass settings
-        d.b(COMPASS_POS_KEY, 0);
-        d.b(COMPASS_COLOR_KEY, Color.WHITE);
-        d.b(COMPASS_STYLE_KEY, TRUEMAG_STYLE);
+        resetToDefaults(COMPASS_POS_KEY, COMPASS_COLOR_KEY, COMPASS_STYLE_KEY);
 
         // Scale settings
-        d.b("img_cap_scale", true);
+        resetToDefaults("img_cap_scale");
         // Unlike the table defaults, a page layout uses the map_range scale, the mgrs grid,
         // spacing 500, PDF output without KMZ, and map items left unflattened.
         d.b(SCALE_STYLE_KEY, MAP_RANGE_STYLE);
 
         // Grid menu settings
         d.b(UNIT_OF_MEASURE_KEY, UNIT_OF_MEASURE_LABEL);
-        d.b(SHOW_GRID_KEY, true);
+        resetToDefaults(SHOW_GRID_KEY);
         d.b(GRID_STYLE_KEY, MGRS_STYLE);
         d.b(SPACING_KEY, "500");
-        d.b(LAST_PROGRESS_KEY, 33);
-        d.b(GRID_UNITS_KEY, Span.METER.getAbbrev());
+        resetToDefaults(LAST_PROGRESS_KEY, GRID_UNITS_KEY);
 
         // Center marker
-        d.b(SHOW_CROSS_KEY, true);
-        d.b(CROSS_COLOR_KEY, Color.RED);
+        resetToDefaults(SHOW_CROSS_KEY, CROSS_COLOR_KEY);
         // The cross size is scaled the same way, so 32 becomes 16 at height 16.
         d.b(CROSS_SIZE_KEY, scaleToBaseHeight(32));
 
-        d.b(SHOW_VERSION_KEY, true);
+        resetToDefaults(SHOW_VERSION_KEY);
         d.b(SAVE_KMZ_KEY, false);
-        d.b(SAVE_JPEG_KEY, false);
+        resetToDefaults(SAVE_JPEG_KEY);
         d.b(SAVE_PDF_KEY, true);
-        d.b(SAVE_SETTINGS_KEY, false);
+        resetToDefaults(SAVE_SETTINGS_KEY);
         d.b(FLATTEN_MAP_ITEMS_KEY, false);
 
-        d.b(APPEND_TO_PDF_FILE_NAME_KEY, "");
-        d.b(APPEND_TO_PDF_OPTION_KEY, false);
+        resetToDefaults(APPEND_TO_PDF_FILE_NAME_KEY, APPEND_TO_PDF_OPTION_KEY);
         // MULTI_PDF_KEY is only ever set to true here; when one page is enough, it keeps whatever
         // value it already had.
         if (needsMultiPage())
